Legend text cannot be aligned. Every wrapped line is drawn hard against the leading edge of its cell: the left edge, or the right edge in a right-to-left locale. The block of lines always starts at the top. When the layout gives a text item a wider or taller cell than the text needs, there is no way to centre the text or push it to the far edge. Text should be alignable across the width (start, centre, end, mirrored for right-to-left) and down the height (top, middle, bottom). The default must keep today's placement exactly.

Today `render` places lines with two fixed rules. The first line goes at `m_y` and each later line one font height lower. The x is `m_x` in a left-to-right locale. In a bidi locale a running `x` is set to `m_x + m_width` and each label starts at `x - textWidth`. That is all the placement there is. Nothing on the item decides where a line sits inside the cell, so whatever slack the cell has always lands on the trailing side and at the bottom.

That slack does occur. `calc` shrinks `m_width` to the widest wrapped line, but `calcFinal` exists to rewrap "at the width as it stands now, which may have been changed since calc". So the layout probably widens items to a shared column width after `calc`. Likewise `m_height` is the line count times the font height after `calc`, but a row may be taller than one item's text. In both cases a legend that wants centred headings, or numbers set flush to the far edge, has no means to ask for it.

I want two independent settings on the item, one for each axis. Horizontally there are three choices: lines start at the leading edge, are centred, or end at the trailing edge. I name them START, CENTER and END rather than left and right. The existing bidi branch shows the code already thinks in reading direction. A legend built for both directions should not need different settings per locale. Vertically there are TOP, MIDDLE and BOTTOM, and they apply to the whole block of lines, not to each line separately.

I use two small public enums nested in the class, not int constants. The file already uses generics and `@Override`, so enums are available. An enum makes a switch over the values safe and readable. Keeping the two axes as separate types also stops a vertical value being passed where a horizontal one is expected. Each gets a field with a default, plus a getter and a setter. The defaults are START and TOP, which reproduce today's placement exactly. A null passed to a setter restores the default, so the switch in render never meets a null.

The placement maths goes into two private helpers instead of staying inline in the loop. `getLineX(textWidth, isBidi)` works out a left-anchored x of `m_x` and a right-anchored x of `m_x + m_width - textWidth`. START picks the left anchor and END the right one, swapped when `isBidi` is true. CENTER is `m_x + (m_width - textWidth) / 2` in either direction. `getFirstLineY(lineHeight, lineCount)` works out the slack as `m_height - lineHeight * lineCount`, floored at zero. It returns `m_y`, `m_y + slack / 2` or `m_y + slack` for TOP, MIDDLE and BOTTOM.

Take the example the old render comment already used: a cell at x 100, width 80, and a 50 px line. Today a left-to-right locale puts the label at 100 and a right-to-left locale at 130. With the new code, START gives 100 in left-to-right and 130 in right-to-left, matching today. CENTER gives 115 in both directions. END gives 130 in left-to-right and 100 in right-to-left. For the vertical axis, take `m_y` 20, `m_height` 60 and two lines at a font height of 12. The block is 24 tall and the slack is 36. TOP starts the first line at 20, MIDDLE at 38 and BOTTOM at 56, and each following line is 12 lower as before.

The two axes handle overflow differently, on purpose. Horizontally I do not clamp. A line wider than `m_width`, such as an unbreakable word, already overflows today in the bidi case: `x - textWidth` goes left of `m_x`. If I clamped START for right-to-left, the default would stop matching current output. So a right-anchored line keeps overflowing to the left, and a centred one overflows evenly on both sides. Vertically I do clamp the slack at zero. When the wrapped block is taller than `m_height`, a BOTTOM or MIDDLE block would otherwise start above `m_y` and could run into the item above. With the clamp it starts at `m_y` and spills downward, which is what happens today.

In `render` the running `x` and its bidi adjustment go away, because `getLineX` covers both directions. The label is now built once instead of being built and then replaced inside the `if(isBidi)` branch. That means the string width is measured for every line, not only in bidi. It costs one more measurement per line in left-to-right, and render already measures in bidi, so I accept it. `y` now starts from `getFirstLineY(lineHeight, m_lineText.size())` instead of `m_y`. The loop still adds `lineHeight` after each label. `m_width` and `lineHeight` are still passed as the label's width and height, so only the label origin moves.

Several comments become false and need fixing. The one inside the loop describes the label as starting "at x minus the text width" with the 100/180/130 example. It now describes alignment mirrored for right-to-left. The one on `y += lineHeight` says the lines start at `m_y`. It now says they start at the position the vertical alignment chose. The `calc` javadoc should say that `calc` shrinks the width to the widest line, so horizontal alignment only shows once the layout widens the item again. The `calcFinal` comment should say that alignment is applied in render against that final width.

I considered folding the alignment into `formatText` or `calc`, for example by padding lines or storing per-line offsets. That would tie the result to the width at calc time. `calcFinal` already shows that width can change, so placement computed early would go stale. Render is the one place where the final `m_x`, `m_width`, `m_y` and `m_height` are known, and render already recomputes max lines on the assumption that calc might not have run. So alignment belongs there and nowhere earlier.

None of this touches wrapping. `m_lineText`, `m_lines`, `m_height`, `m_displayText` and the truncation flag are computed exactly as before. The number of labels still equals the number of lines, and alt text is still set on every label when the text was truncated. The anonymous subclass in the example code and the test's subclass implement only the two existing abstract methods, and no abstract method is added, so both still compile. The visitor signature is untouched.

The existing test should keep passing unchanged. With the defaults, the first label's bounds are the same as today, and rendering twice still gives the same bounds because the helpers depend only on item state. New tests should pin down several cases: CENTER and END in left-to-right; START and END with bidi on, checking that START gives the old right-anchored x; MIDDLE and BOTTOM against a cell taller than the block; and BOTTOM against a cell shorter than the block, checking that the first line stays at `m_y`. A test for a null passed to each setter falling back to the default is cheap and worth having.

One more case is the empty line list. `getFirstLineY` is called with a count of zero, so the slack is the full height. The result is unused because the loop draws nothing, and the border rectangle is still drawn from `m_x`, `m_y`, `m_width` and `m_height` as before. Odd widths under CENTER round toward the left through integer division. That stays within a pixel and is stable between renders, which is what the bounds-equality check relies on.

@@ -21,6 +21,34 @@
 public abstract class LegendText
 	extends LegendItem
 {
+	/**
+	 * Horizontal placement of each wrapped line within the width of the item.
+	 * START and END follow the reading direction, so in a right-to-left locale
+	 * START places a line against the right edge and END against the left edge.
+	 */
+	public enum HorizontalAlignment
+	{
+		/** Lines start at the leading edge, which is the default. */
+		START,
+		/** Lines are centred within the width. */
+		CENTER,
+		/** Lines end at the trailing edge. */
+		END
+	}
+
+	/**
+	 * Vertical placement of the block of wrapped lines within the height of the item.
+	 */
+	public enum VerticalAlignment
+	{
+		/** The first line sits at the top edge, which is the default. */
+		TOP,
+		/** The block of lines is centred within the height. */
+		MIDDLE,
+		/** The last line sits at the bottom edge. */
+		BOTTOM
+	}
+
 	/**
 	 *  This method is an internal implementation of the accept mechanism.
 	 *  
@@ -74,6 +102,10 @@
      protected int m_lines = 1;
      protected int m_maxLines = -1;
      private boolean m_truncated = false;
+     // horizontal placement of each line, START keeps the reading-direction default
+     protected HorizontalAlignment m_horizontalAlignment = HorizontalAlignment.START;
+     // vertical placement of the block of lines, TOP keeps the first line at m_y
+     protected VerticalAlignment m_verticalAlignment = VerticalAlignment.TOP;
      
      /**
      * This method provides caller with the font set externally or with the default font 
@@ -129,28 +161,18 @@
 			rectangle.setStroke(getInstanceBorder());
 			text.add(rectangle);
 		}
-		int y = m_y;
 		int lineHeight = fm.getHeight();
+		// The first line is placed by the vertical alignment; TOP keeps it at m_y.
+		int y = getFirstLineY(lineHeight, m_lineText.size());
 		
 		boolean isBidi = m_settings.isBidi();
-		// In case of rtl locale the x needs to be set to the right of cell
-		int x = m_x;
-		if (m_settings.isBidi())
-			x += m_width;
-	
 
 		for (String text_line : m_lineText)
 		{	
-            // in case of rtl languages the label starts at x minus the text width,
-            // so the text grows right to left.
-			Label statictext = new Label(text_line, x, y, m_width, lineHeight);
-            if(isBidi)
-            {
-            	int textWidth = m_settings.getStringWidth(getFont(), text_line);
-            	// For example, a cell at x 100 with width 80 puts x at 180, so a 50 px line
-            	// starts at 130.
-            	statictext = new Label(text_line, x - textWidth, y, m_width, lineHeight);
-            }
+            // Each line is placed by the horizontal alignment, which is mirrored for
+            // rtl languages so START keeps a line against the right edge of the cell.
+			int textWidth = m_settings.getStringWidth(getFont(), text_line);
+			Label statictext = new Label(text_line, getLineX(textWidth, isBidi), y, m_width, lineHeight);
        	
 			statictext.setFont(getFont());
 	    	statictext.setFontColor(getTextColor());
@@ -159,7 +181,8 @@
 	    	if( m_truncated )
 	    	    statictext.setAltText( m_text);
 			text.add(statictext);
-			// Each line sits one font height below the previous one, starting at m_y.
+			// Each line sits one font height below the previous one, starting at the
+			// position chosen by the vertical alignment.
 			y += lineHeight;
 		
 		}
@@ -176,10 +199,45 @@
     }
 
     /**
+     * This method sets how each wrapped line is placed across the width of the text.
+     * START follows the reading direction and is the default; null restores START.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment alignment)
+    {
+    	m_horizontalAlignment = (alignment == null) ? HorizontalAlignment.START : alignment;
+    }
+
+    /**
+     * @return Returns the horizontal alignment of the lines.
+     */
+    public HorizontalAlignment getHorizontalAlignment()
+    {
+    	return m_horizontalAlignment;
+    }
+
+    /**
+     * This method sets how the block of wrapped lines is placed down the height of the text.
+     * TOP is the default; null restores TOP.
+     */
+    public void setVerticalAlignment(VerticalAlignment alignment)
+    {
+    	m_verticalAlignment = (alignment == null) ? VerticalAlignment.TOP : alignment;
+    }
+
+    /**
+     * @return Returns the vertical alignment of the lines.
+     */
+    public VerticalAlignment getVerticalAlignment()
+    {
+    	return m_verticalAlignment;
+    }
+
+    /**
      * Order matters: max lines must be set before wrapping, and the width is capped before
      * wrapping so lines break at the available width. For example, with a width of 100, text 250
      * px wide and a font height of 12, the text wraps into 3 lines, m_height becomes 36, and
-     * m_width shrinks to the widest line.
+     * m_width shrinks to the widest line. Because of that shrink the horizontal alignment only
+     * shows once the layout gives the item a wider cell before render.
      */
     public void calc()
     {
@@ -215,6 +273,7 @@
 
     /**
      * Rewraps at the width as it stands now, which may have been changed since calc.
+     * The alignment is applied in render against this final width and height.
      */
     public void calcFinal()
     {
@@ -254,6 +313,52 @@
 
 
 	/**
+	 * Returns the x at which a line of the given width starts. START and END are
+	 * mirrored when the locale is bidi, so a line is anchored either at m_x or so
+	 * that it ends at m_x + m_width. A line wider than m_width is not clamped, so it
+	 * overflows the same way a right-anchored rtl line always has.
+	 * For example, a cell at x 100 with width 80 and a 50 px line gives 100 for a
+	 * left-anchored line, 115 when centred and 130 for a right-anchored line.
+	 */
+	private int getLineX(int textWidth, boolean isBidi)
+	{
+		int leftX = m_x;
+		int rightX = m_x + m_width - textWidth;
+		switch (m_horizontalAlignment)
+		{
+			case CENTER:
+				return m_x + (m_width - textWidth) / 2;
+			case END:
+				return isBidi ? leftX : rightX;
+			case START:
+			default:
+				return isBidi ? rightX : leftX;
+		}
+	}
+
+	/**
+	 * Returns the y of the first line for a block of the given number of lines.
+	 * When the block is taller than m_height the slack is taken as 0, so the
+	 * block starts at m_y and runs downward as it does with TOP.
+	 * For example, m_y 20 and m_height 60 with two lines 12 high give 20 for TOP,
+	 * 38 for MIDDLE and 56 for BOTTOM.
+	 */
+	private int getFirstLineY(int lineHeight, int lineCount)
+	{
+		int slack = Math.max(0, m_height - lineHeight * lineCount);
+		switch (m_verticalAlignment)
+		{
+			case MIDDLE:
+				return m_y + slack / 2;
+			case BOTTOM:
+				return m_y + slack;
+			case TOP:
+			default:
+				return m_y;
+		}
+	}
+
+	/**
 	 * @return Returns the lines.
 	 */
 	public int getLines()
